When the current field holds zero, the resistance and voltage results either read "Infinity GΩ" and "Infinity GV", or, if the power is also zero, keep whatever stale values were shown before. Zero current should give a clear, deliberate message in both results instead.

result() parses both fields, scales them with ZI and ZP, and computes Rout = P / I² and Vout = P / I. It then runs each value through a prefix ladder. With a zero current and a non-zero power both divisions give Infinity. That falls into the open-ended top branch, which formats it with "%.2f" and appends a giga unit, so the user sees "Infinity GΩ" and "Infinity GV". With zero current and zero power both divisions are 0/0 = NaN. NaN matches no comparison in either ladder, so the old text stays on screen as though it were the answer. Zero is an easy value to type, and it is also an easy value to pass through while editing, so both outcomes come up in normal use.

I want to catch the zero-current case once, right after the divisions and before either ladder. If the scaled current Iin * ZI is zero, both results get the same word: "Infinite" when the scaled power is non-zero and "Undefined" when it is zero. They use the smaller 14 text size already used for "Close to Zero" and the EnterAllValue prompt, and the method then returns. Adding an Infinity test to each ladder would need two extra branches and still would not cover the NaN case. Checking the cause rather than the symptoms handles both at once. The check uses the float product, so -0 counts as zero too. An underflow to zero from a tiny unit and value would also land here, which is acceptable because those divisions would blow up anyway.

The explanatory comment above the divisions says that zero current lands in the top branch, and that is no longer true, so I reword it. The comment on the resistance top branch mentions Infinity. Infinity can still reach that branch through an overflow or a typed infinite input, so I reword that comment to say so. The ordinary path does not change. The existing test case, 2 in the mA position with 8.8 in the mW position, still gives "2.20 KΩ" and "4.40 V".

Tests should pin down two cases. I = "0" A with P = "5" W gives "Infinite" in both results instead of "Infinity GΩ" and "Infinity GV". I = "0" with P = "0" gives "Undefined" in both instead of leaving the previous text. A negative result still matches no branch, and I leave that alone here.

@@ -265,11 +265,22 @@
         ZP = zarW[uniW];
 
         // Example: I = 2 mA gives 2 × 1e-3 = 0.002 A, and P = 8 mW gives 0.008 W. Then R = 0.008 /
-        // 0.000004 = 2000, and V = 0.008 / 0.002 = 4. With I = 0 both divisions give Infinity,
-        // which lands in the top branch. A NaN or negative result matches no branch, and the old
-        // text stays.
+        // 0.000004 = 2000, and V = 0.008 / 0.002 = 4. A zero current is handled before the
+        // ladders below. A NaN or negative result matches no branch, and the old text stays.
         Rout = (Pin * ZP) / (Math.pow((Iin * ZI), 2));
         Vout = (Pin * ZP) / (Iin * ZI);
+
+        // With no current, R and V have no finite value. A non-zero power shows "Infinite", and a
+        // zero power, where both divisions give NaN, shows "Undefined" instead of leaving the old
+        // text in place.
+        if (Iin * ZI == 0) {
+            String text = (Pin * ZP == 0) ? "Undefined" : "Infinite";
+            ResultOne.setText(text);
+            ResultTwo.setText(text);
+            ResultOne.setTextSize(14);
+            ResultTwo.setTextSize(14);
+            return;
+        }
 
         //Resistance
         if (Rout == 0) {
@@ -320,8 +331,8 @@
 
         } else if (1e+9 <= Rout) {
 
-            // There is no upper range limit, so very large values, including Infinity, are all
-            // shown in giga units.
+            // There is no upper range limit, so very large values, including Infinity from an
+            // overflow or an infinite input, are all shown in giga units.
             ResultOne.setText(String.format("%.2f", (Rout / 1e+9)) + " G\u03a9");
             ResultOne.setTextSize(18);
 
